Backup and restore copy only the main database file. SQLite also keeps recent changes in companion files next to it (the rollback journal, or the write-ahead log and its index). A backup taken while the log still holds committed changes misses them. A restore leaves the live log in place, so SQLite can replay stale changes onto the restored data. Both operations should carry the companion files along with the database, and should remove leftovers that no longer belong to it. Existing messages and the backup naming must stay as they are.

Both methods copy one file. The backup copies the live database under the data directory into the DataBackup folder on external storage, as the given name plus ".db". The restore copies the named backup over the live database in place. Each copy is a single `FileChannel.transferFrom` inside a try-with-resources. Nothing else moves, so a database is treated as exactly one file on disk.

For SQLite that is not true. In write-ahead-log mode, committed transactions go into a file named after the database with "-wal" appended, and a "-shm" index sits beside it. They reach the main file only at a checkpoint. In rollback mode a "-journal" file can exist while a write is in progress. A backup of the main file alone can therefore lack data the app has already committed.

The restore has the worse problem. It overwrites the main file but leaves any live "-wal" in place. The next time the database opens, SQLite replays that log onto pages that now come from a different database. The result is lost data at best and a corrupt file at worst.

I want both directions to move the companion files with the main file. The destination must end up with exactly the companions the source has. Copying existing companions is not enough: a companion that exists at the destination but not at the source is stale and has to be deleted. On the restore side that is the dangerous leftover log. On the backup side it is a log left by an earlier backup under the same name. If a later backup without a log overwrote only the main file, a later restore would bring that old log back.

The naming follows from the existing paths. Backup writes BackName + ".db", and restore reads FileName as given, so that name already carries ".db". If each companion's name is its database file's path plus the suffix, the names stay symmetric. A backup named "monday" produces "monday.db" and, when a log exists, "monday.db-wal". Restoring "monday.db" then finds "monday.db-wal" by the same rule. Callers keep passing exactly what they pass today.

The copy logic would otherwise appear four times, so I will pull it into a private helper that takes a source and a target file. It keeps the existing try-with-resources with both channels, and it keeps the current opening order: the input stream before the output stream. That order matters on restore. When the backup file is missing, `FileInputStream` throws before the live database is opened and truncated, and the exception's message is returned as it is today. I will note this in the comment above the restore branch.

A second private helper walks the suffix list ("-journal", "-wal", "-shm"), kept in a private constant. For each suffix it copies the companion when the source has one, or deletes the target's companion when only the target has one. If that delete fails it throws an `IOException` naming the path. Leaving a stale log silently in place would bring back the very corruption this work is meant to prevent. Both methods already catch `Exception` and return its message, so this failure is reported the same way as any other I/O error. It needs a `java.io.IOException` import.

I considered other approaches. One is to force a checkpoint before backing up, so the main file holds everything. This file never opens the database, though, and doing that would mean reaching into the app's database helper from a utility that currently only moves bytes. Another is to copy every file in the databases folder. That would also pick up unrelated databases, which the restore must not overwrite. A fixed suffix list tied to `Constants.DATABASE_NAME` stays within what these methods already do.

Ordering matters within each operation. The main file goes first, then the companions. If the main copy fails, nothing else is touched. On restore, that includes the case where the backup is missing and the live database stays intact. If a companion step fails after the main copy, the method returns the exception's message instead of the success text, so the caller does not report success for a half-finished restore. I am not trying to make the whole operation atomic. Copying while the app holds the database open is a separate concern and stays as it is.

Here is a backup named "monday" while the live database has a "-wal" with committed rows. Today the backup writes only DataBackup/monday.db, and those rows are not in it. With the change it writes monday.db and monday.db-wal, and deletes a monday.db-shm or monday.db-journal left from an earlier backup of that name.

Here is a restore of "monday.db" whose backup has no log, while the live database has one. Today the main file is replaced, the live "-wal" stays, and SQLite replays it on the next open. With the change the live "-wal" and "-shm" are deleted after the main file is copied. In both examples the success strings are unchanged.

The existing callers keep their results. A backup named "first" still returns the backup success text. When no companion files exist anywhere, the companion pass copies nothing and deletes nothing. Empty names still return the invalid-name message before any file is touched. A test should pin down more. A live "-wal" should appear next to the backup. A stale backup "-wal" should disappear when the live database has none. A live "-wal" should be removed by a restore whose backup lacks one. A missing backup file should leave the live database's contents untouched. The header comment and the overwrite comments need to describe the companion handling.

@@ -3,6 +3,9 @@
  * and a DataBackup folder under the AppEnName folder on external storage. Both methods report
  * through their return value: a fixed message for an empty name, a missing database, missing write
  * access or success, and the exception's own message when anything in the try fails.
+ * SQLite's companion files (journal, write-ahead log and its index) travel with the database:
+ * each is named after its database file plus a suffix, and a companion the source lacks is
+ * deleted at the destination so no stale log is left beside the copied file.
  */
 package com.welreto.yadak.Public;
 
@@ -11,9 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DBUtilities {
+
+    // SQLite keeps recent changes in these files next to the database; a copy of the main file
+    // alone can miss committed data or be paired with a stale log.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static String SqlDBBackUp(String BackName) {
         String result = "";
@@ -32,7 +40,8 @@
                 String currentDBPath = "//data//" + Constants.Pakage_Name + "//databases//" + Constants.DATABASE_NAME;
                 String backupPath = "//" + Constants.AppEnName + "//DataBackup//";
                 // Backup adds .db to the name, so "monday" becomes DataBackup/monday.db; restore
-                // uses its name as given, so that name must include the extension.
+                // uses its name as given, so that name must include the extension. Companion
+                // files append their suffix to that name, e.g. monday.db-wal.
                 String backupDBPath = backupPath + BackName + ".db";
 
                 File currentDB = new File(data, currentDBPath);
@@ -45,14 +54,10 @@
                     backup.mkdirs();
 
                 if (currentDB.exists()) {
-                    // Both channels are closed when the copy ends, and also when it fails.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        // Copies src.size() bytes starting at position 0; the output stream
-                        // truncates the target on open, so an existing backup with the same name
-                        // is overwritten.
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // An existing backup with the same name is overwritten, and its companion
+                    // files are replaced or deleted to match the live database.
+                    copyFile(currentDB, backupDB);
+                    copyCompanions(currentDB, backupDB);
                     result = "تهیه پستیبان با موفقیت انجام شد";
                 } else result = "فایل بانک اطلاعاتی یافت نشد";
 
@@ -83,15 +88,15 @@
                 File backupDB = new File(sd, backupDBPath);
 
                 // Only the live database is checked here; a missing backup file makes
-                // FileInputStream throw, and its message is returned.
+                // FileInputStream throw before the live file is opened, and its message is
+                // returned.
                 if (currentDB.exists()) {
-                    // Both channels are closed when the copy ends, and also when it fails.
-                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                        // The live database file is truncated and overwritten in place with the
-                        // backup's bytes.
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // The live database file is truncated and overwritten in place with the
+                    // backup's bytes. Companion files follow the backup: those it has are copied
+                    // over, and live ones it lacks are deleted so SQLite does not replay a stale
+                    // log onto the restored data.
+                    copyFile(backupDB, currentDB);
+                    copyCompanions(backupDB, currentDB);
                     result = "بازگردانی بانک اطلاعاتی با موفقیت انجام شد";
                 } else result = "فایل بانک اطلاعاتی یافت نشد";
             } else {
@@ -106,4 +111,26 @@
         return result;
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        // The source is opened first, so a missing source throws before the target is truncated.
+        // Both channels are closed when the copy ends, and also when it fails.
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            // Copies src.size() bytes starting at position 0; the output stream truncates the
+            // target on open.
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
+    private static void copyCompanions(File sourceDB, File targetDB) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File source = new File(sourceDB.getPath() + suffix);
+            File target = new File(targetDB.getPath() + suffix);
+            if (source.exists())
+                copyFile(source, target);
+            else if (target.exists() && !target.delete())
+                throw new IOException("Cannot delete " + target.getPath());
+        }
+    }
+
 }
